The table of contents indents every row by its absolute heading level, so the indent does not always match the structure of the document. A file whose headings all start at level 3 has every row pushed to the right for no reason, and a level 4 heading directly under a level 2 heading jumps two steps instead of one. That wastes width on rows that are cut to a single line. Indent each row by how deeply its heading is nested under the earlier headings. Lists that start at level 1 or 2 and skip no level should look as they do today.

The start padding of each row is computed from that row alone: `4 + ((item.level - 2).coerceAtLeast(0) * 32)`. This treats the heading level as if it were a depth, which only holds when the document has headings at level 2 and never skips a level on the way down. Nothing in the formula looks at the other entries, so a row cannot know whether a parent heading exists above it. The cause is therefore the input to the formula, not the numbers 4 and 32, which I keep.

Two inputs show the gap. For levels 3, 3, 4 the present expression gives start values of 36, 36 and 68, although the first two headings are the outermost ones in the list. With nesting depths 0, 0, 1 the same rows get 4, 4 and 36. For levels 2, 4, 4 the present values are 4, 68 and 68, which suggests a missing row between the first and second entries. Depths 0, 1, 1 give 4, 36 and 36. Each title has `maxLines = 1` with an ellipsis, so every unnecessary step of 32 takes room away from the text itself.

The smallest alternative is to subtract the lowest level in the list instead of the fixed 2. That fixes the list that begins at level 3, but levels 2, 4, 4 still jump two steps. Another option is to rank the distinct levels that occur and use the rank as the depth. That keeps all headings of one level aligned, but a single level 3 heading anywhere in the list would push every level 4 heading back to two steps, even those that sit directly under a level 2 heading. Since the indent is meant to show which heading contains which, I prefer to follow the list order and track the enclosing headings.

The rule is that a heading sits one step below the nearest earlier heading with a lower level, and at depth 0 when there is none. `tocNestingDepths` keeps the levels of the enclosing headings in an `ArrayDeque`. For each heading it drops the last entries while they are at the same or a deeper level, takes the remaining size as the depth, and then adds the current level. Each level is added once and dropped at most once, so the work is linear in the number of entries. The loop already visits every item to emit its row, so I compute the depths in the column content and do not cache them. Caching them with the list as the key could also leave a stale result if a caller ever mutated the same list in place.

Levels 1 and 2 share the indent of 4 today, and I want to keep that, because a document title at level 1 should not push all its sections to the right. Raising each level to at least 2 before comparing it preserves this: levels 1, 2, 3 give depths 0, 0, 1 and start values 4, 4 and 36, exactly as now. Any level below 1 also still ends up at 4. An empty list produces no depths and no rows.

Following the order has a consequence that I accept. For levels 2, 4, 3 the depths are 0, 1, 1, so the last two rows share an indent although their levels differ, because both sit directly under the level 2 heading. Similarly, for levels 3, 2, 3 the first heading has no parent and gets 4, while the last one gets 36. Both results describe the containment correctly.

The helper takes plain integers and is `internal`, so a unit test can check it without rendering anything. Such a test should pin down the sequences above, plus 2, 3, 4, 2, which must return to depth 0 at the end. The result must have one depth per level, because the row reads `depths[index]`. The file comment and the comment above the loop both describe the indent in terms of the level, so they have to describe nesting instead. The tap area, the vertical padding and the call to `onSelect` do not depend on any of this.

@@ -1,8 +1,9 @@
 /*
  * Lists table-of-contents entries in a vertically scrolling column, with one single-line,
  * ellipsized row for each item in list order; tapping a row calls onSelect with that item. Rows
- * are indented by heading level. Padding sits on both sides of the clickable, so the gaps between
- * rows are not tappable while the row's inner padding is.
+ * are indented by how deeply a heading is nested under the headings before it, not by its absolute
+ * level. Padding sits on both sides of the clickable, so the gaps between rows are not tappable
+ * while the row's inner padding is.
  */
 package com.elroren.feature.files
 
@@ -40,8 +41,8 @@
         // The modifier order matters here. The top gap comes before the clip and the clickable, so
         // it stays outside the tap area, and the clip gives the clickable row 6-unit rounded
         // corners. The padding after the clickable is part of the hit area. The start indent is 4
-        // plus 32 for each level above 2: levels 1 and 2 get 4, level 3 gets 36 and level 4 gets
-        // 68.
+        // plus 32 for each step of nesting: depth 0 gets 4, depth 1 gets 36 and depth 2 gets 68.
+        val depths = tocNestingDepths(items.map { it.level })
         items.forEachIndexed { index, item ->
             Text(
                 text = item.title,
@@ -51,7 +52,7 @@
                     .clip(RoundedCornerShape(CozeTokens.Spacing.app(6)))
                     .cozeClickable { onSelect(item) }
                     .padding(
-                        start = CozeTokens.Spacing.app(4 + ((item.level - 2).coerceAtLeast(0) * 32)),
+                        start = CozeTokens.Spacing.app(4 + (depths[index] * 32)),
                         top = CozeTokens.Spacing.app(8),
                         end = CozeTokens.Spacing.app(2),
                         bottom = CozeTokens.Spacing.app(8),
@@ -64,3 +65,28 @@
         }
     }
 }
+
+/**
+ * Returns the nesting depth of each heading in [levels], in the same order.
+ *
+ * A heading sits one step below the nearest earlier heading with a lower level, and at depth 0 when
+ * there is none, so a skipped level does not count as an extra step. Levels 1 and 2 both count as
+ * the top level, which keeps a document title from indenting all of its sections.
+ *
+ * For example, levels 2, 3, 4 give depths 0, 1, 2, levels 2, 4, 4 give 0, 1, 1 and levels 3, 4, 3
+ * give 0, 1, 0.
+ */
+internal fun tocNestingDepths(levels: List<Int>): List<Int> {
+    // Levels of the headings that enclose the current position, outermost first.
+    val enclosing = ArrayDeque<Int>()
+    return levels.map { rawLevel ->
+        val level = rawLevel.coerceAtLeast(2)
+        // A heading at the same or a deeper level ends here, so it cannot enclose this one.
+        while (enclosing.isNotEmpty() && enclosing.last() >= level) {
+            enclosing.removeLast()
+        }
+        val depth = enclosing.size
+        enclosing.addLast(level)
+        depth
+    }
+}
